When an upload error or warning is logged with an exception because the server's host name cannot be resolved, the entry text is only the caller's tag and message. Android leaves out the stack trace for exactly that failure, so nothing in the log may say that the lookup failed. Such entries should name the unresolved-host failure in their text. Entries for other exceptions should read as they do now.

The two methods that take a Throwable build their text as the tag, a colon and the message, and hand the Throwable to WxLog as a separate argument. The text therefore never says what went wrong; it relies entirely on the trace being printed after it. On Android that reliance has a hole: Log.getStackTraceString returns an empty string as soon as it finds an UnknownHostException anywhere in the cause chain, to keep offline devices from flooding the log. WxLog probably ends up in that platform routine, which still has to be checked, and if so the trace vanishes for one of the most ordinary reasons an upload fails.

Take tag "Chunk", message "send failed" and a new UnknownHostException("no-such-host"). Today the text is "Chunk:send failed", and with an empty trace that is all a reader gets. With the new code it is "Chunk:send failed (java.net.UnknownHostException: no-such-host)". With an IOException("reset") that has no cause, the text is "Chunk:send failed" both before and after, and the exception still travels as the third argument.

I could append the exception to every entry, but that would repeat the first line of the trace for every other failure and alter texts that are fine. I could also render the whole trace here with printStackTrace and put it in the text, but that brings back the flood the platform avoids on purpose. Naming only the suppressed exception gives the reader the missing fact in a few words. The Throwable keeps going to WxLog unchanged, so if WxLog does print its own trace for this case, the only cost is a little repetition.

The check has to follow getCause, because the platform looks through the whole chain and network code often wraps the lookup failure. An IOException caused by the UnknownHostException must give the same suffix as the bare one. I name the lookup failure rather than the wrapper, since it is the part that explains the entry. A null Throwable never enters the loop and yields the plain text. A chain that loops back on itself without an unresolved host would keep the walk going forever; such chains are pathological, and I accept that here. Both levels need the same rule, so one private helper serves the error and the warning method. The comment about the stack trace arriving with the text also needs adjusting, because it promises too much for this case.

The upload service creates this proxy with its no-argument constructor and hands it to its configuration, so the constructor and the method signatures have to stay as they are. A test should pin the text at both levels for a direct UnknownHostException, a wrapped one, an unrelated exception and a null Throwable, and check that the same Throwable instance is still passed on each time.

@@ -8,6 +8,8 @@
 
 import com.alibaba.mobileim.wxlib.log.WxLog;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.net.UnknownHostException;
 
 import tb.ILog;
 
@@ -74,8 +76,9 @@
 			ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, tag, msg, tr});
 		} else {
 			// The Throwable is passed through unchanged, so WxLog receives the stack trace
-			// alongside the combined "tag:msg" text.
-			WxLog.e(IMUploadRequest.TAG, tag + ":" + msg, tr);
+			// alongside the combined text. An unresolved host is also named in the text, because
+			// Android prints no stack trace for it.
+			WxLog.e(IMUploadRequest.TAG, textWithUnknownHost(tag, msg, tr), tr);
 		}
 	}
 
@@ -85,7 +88,24 @@
 		if (ipChange != null) {
 			ipChange.ipc$dispatch("w.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, tag, msg, tr});
 		} else {
-			WxLog.w(IMUploadRequest.TAG, tag + ":" + msg, tr);
+			WxLog.w(IMUploadRequest.TAG, textWithUnknownHost(tag, msg, tr), tr);
 		}
 	}
+
+	/**
+	 * Builds the "tag:msg" text for an entry that carries a Throwable. Android's
+	 * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+	 * the cause chain, so that exception is appended to the text; any other leaves it as it is.
+	 */
+	private static String textWithUnknownHost(String tag, String msg, Throwable tr) {
+		String text = tag + ":" + msg;
+		Throwable cause = tr;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException) {
+				return text + " (" + cause + ")";
+			}
+			cause = cause.getCause();
+		}
+		return text;
+	}
 }
